When an incoming DCO update is rejected because its request id belongs to a request that exists but is not a donor request, the rejection cause says "ID RICHIESTA INESISTENTE", exactly as if the id did not exist at all. Operators reading the rejected records cannot tell a wrong id from a request of the wrong kind. The rejection should carry its own cause for the non-donor case. The cause of the last check should also be readable from the controller, and it should not keep results from an earlier check when the same controller is reused.

Today `checkTracciato` parses the XML, stores the DTO and then calls `isOkBusinessControl`. That method first parses the cut-over date with `DateUtils.toDate` and then looks up the request through `BoFactory.getBusinessRequest`. The lookup and the type check share one try block: if the returned object is not a `RichiestaDonorBO`, the code throws `NonExistantRequestException` itself, and the surrounding catch turns that, like any lookup error, into the cause "ID RICHIESTA INESISTENTE". So three different situations end up with the same text: the lookup throws, the lookup returns null, and the lookup returns a real request that simply is not a donor one. The comment above the block even says so.

The last case is a different problem from a missing id, and it is the one that matters operationally: the id is valid, but the update is aimed at the wrong kind of request. I want that case to get its own cause, "RICHIESTA NON DONOR", written into the rejected record through the existing `setDtoScarto` path. The return code stays `KO_VALIDAZIONE` in every business failure, so the handler's branching on `esito` does not change.

To do that I split the block. The lookup stays inside a try/catch that maps any exception to the missing-id cause, and a null result is turned into the missing-id case by throwing `NonExistantRequestException` as before, since `null instanceof RichiestaDonorBO` is false today and a null most probably means the id was not found. The `instanceof` check moves after the catch, on a request that is known to be non-null, and sets the new cause. I considered a dedicated exception type for the non-donor case, but a plain if after the lookup is shorter and does not rely on anything outside the file.

The cause texts are currently literals scattered in the method, while the parse error already has a constant, `ERRORE_PARSING_XML`. I give the date, missing-id and non-donor causes private constants next to it, keeping the same strings for the first two so stored records look exactly as before for those cases.

The cause is kept in `causaleEsitoKO` but nothing outside can read it, so a caller that wants to log or route a rejection has to dig into the rejected DTO. I add a public getter for it. It must describe the last call only, and the fields are never cleared today: a controller that rejects one record and accepts the next would still return the old rejected DTO and cause. The handler builds a fresh controller each time, so it is not affected, but the getter invites reuse. I clear the DTO, the rejected DTO and the cause at the top of `checkTracciato`. For a fresh instance this changes nothing, since those fields start as null anyway; after an XML parse failure `getDto` still returns null as it does today.

Two examples. A record whose `idRichiestaDbc` points to an existing request of another kind, with a valid date such as 20240115: today the result is `KO_VALIDAZIONE` with cause "ID RICHIESTA INESISTENTE"; afterwards it is `KO_VALIDAZIONE` with cause "RICHIESTA NON DONOR", and the rejected record carries that text. A record whose id makes `BoFactory.getBusinessRequest` throw gives `KO_VALIDAZIONE` and "ID RICHIESTA INESISTENTE" both before and after.

Order of checks is preserved: a bad date is still reported before the request is looked at, so a record with both a bad date and a non-donor id still says "FORMATO DATA ERRATO". A donor request still passes and yields `OK_VALIDAZIONE` with a null cause.

Tests should pin the non-donor case to the new cause, the throwing and null lookups to the missing-id cause, and the date failure to its unchanged text. They should also check that a second `checkTracciato` on the same instance, after a rejection, leaves `getDtoScarto` and the cause null when the new record is valid. One thing still to confirm is whatever reads the cause column of the rejected table: it is probably free text, but any report that groups on exact strings will see a new value.

@@ -24,6 +24,9 @@
 
 	//Gestione degli errori
 	private static final String ERRORE_PARSING_XML = "Errore di parsing";
+	private static final String ERRORE_FORMATO_DATA = "FORMATO DATA ERRATO";
+	private static final String ERRORE_ID_RICHIESTA_INESISTENTE = "ID RICHIESTA INESISTENTE";
+	private static final String ERRORE_RICHIESTA_NON_DONOR = "RICHIESTA NON DONOR";
 	/**
 	 * KO_VALIDAZIONE_XML is 1 and KO_VALIDAZIONE is 2 here, the reverse of the other MVNO input
 	 * controllers.
@@ -47,6 +50,10 @@
 
 	public int checkTracciato(String tracciato) throws Exception
 	{
+		// Azzeramento dello stato dell'eventuale chiamata precedente
+		this.mnpMvnoUpdateDcoIn = null;
+		this.mnpMvnoScartoUpdateDcoIn = null;
+		this.causaleEsitoKO = null;
 
 		MnpMvnoUpdateDcoIn mnpMvnoUpdateDcoIn;
 
@@ -89,23 +96,30 @@
 		}
 		catch(Exception e)
 		{
-			setCausaleEsitoKO("FORMATO DATA ERRATO");
+			setCausaleEsitoKO(ERRORE_FORMATO_DATA);
 			return false;
 		}
 
-		//L'id richiesta passato corrisponde ad una richiesta donor?
+		//L'id richiesta passato corrisponde ad una richiesta esistente?
+		RequestIF request;
 		try
 		{
-			// Any failure, including lookup errors and a request that is not a donor request, is
-			// reported as a missing request id.
-			RequestIF request = BoFactory.getBusinessRequest(mvnoUpdateDCO.getIdRichiestaDbc());
-			if(!(request instanceof RichiestaDonorBO)){
+			// Any lookup failure, including a missing request, is reported as a missing request id.
+			request = BoFactory.getBusinessRequest(mvnoUpdateDCO.getIdRichiestaDbc());
+			if(request == null){
 				throw new NonExistantRequestException();
 			}
 		}
 		catch(Exception e)
 		{
-			setCausaleEsitoKO("ID RICHIESTA INESISTENTE");
+			setCausaleEsitoKO(ERRORE_ID_RICHIESTA_INESISTENTE);
+			return false;
+		}
+
+		//La richiesta esistente e' una richiesta donor?
+		if(!(request instanceof RichiestaDonorBO))
+		{
+			setCausaleEsitoKO(ERRORE_RICHIESTA_NON_DONOR);
 			return false;
 		}
 		return true;
@@ -139,4 +153,13 @@
 		return mnpMvnoScartoUpdateDcoIn;
 	}
 
+	/**
+	 * Causale dell'esito KO dell'ultima chiamata a checkTracciato,
+	 * null se l'ultimo controllo e' andato a buon fine
+	 */
+	public String getCausaleEsitoKO()
+	{
+		return causaleEsitoKO;
+	}
+
 }
